The mood selector is a horizontally scrolling card, but nothing on it shows that it scrolls. When whole items happen to fill the width, the moods beyond the edge are simply cut off, and a user has no reason to look for them. Give the card a visual hint at each end that still has moods out of sight, and show no hint at an end where nothing is hidden. The hint should follow the scroll position smoothly, respect right-to-left layouts and stay inside the rounded card. Callers, item content and touch behaviour should stay as they are.

The card is a LazyRow with a fixed height, a shadow, a rounded clip, a background and vertical padding. It scrolls horizontally, yet everything drawn on it looks the same whether the row is at its start, in the middle or at its end. The only clue that more moods exist is an item that happens to be cut by the edge, and whether that happens depends on the item widths and the screen width.

A concrete case shows the gap. Suppose the card is 720 px wide and the builder emits ten items of 120 px each. At rest, exactly six whole items fit, and the seventh begins precisely at the right edge. The present row then looks complete, although 480 px of content lies beyond it. A user who does not try to drag the card never learns that four more moods are there.

I want each end of the row to fade into the card colour while items are hidden past it. A fade suits this card because its background is a single colour, so the items seem to slide underneath the edge. Arrows or a scrollbar would need new artwork or extra space inside a fixed height. They would also look like controls, and here they would only be hints.

The row needs a scroll state that the drawing code can read. At present the call passes no state, so LazyRow creates its own through rememberLazyListState. I call the same function in the composable and pass the result in, which keeps the initial position and the saving of the position as they are. The composable already has a parameter called state, of type VideoMoodState, so the new local is named listState. Inside the remember block, state still means the view state.

The strength of each fade comes from how much content is hidden, not from a plain yes or no. At the start, any firstVisibleItemIndex above 0 gives full strength; otherwise the strength is firstVisibleItemScrollOffset divided by the fade width, limited to 1. At the end, I look at the last visible item. If its index is below the last index of the row, the fade is full; otherwise its overhang past viewportEndOffset is divided by the fade width. The fade therefore grows and shrinks with the finger, and no separate animation is needed.

With a fade width of 24 dp on a screen of density 2, the width is 48 px. In the example above, the start strength at rest is 0 and the end strength is 1, because the last visible index is 5 and the final index is 9. After a scroll of 12 px the start strength is 0.25. At 456 px the last item ends at 744 px, so 24 px are hidden and the end strength is 0.5. At the maximum scroll of 480 px it is 0.

Two edge cases follow from the same arithmetic. If only four such items exist, the last one ends at 480 px, the overhang is negative, and the clamp gives 0, so a row that fits shows no fade at all. If the filter leaves nothing and the builder emits no items, there is no last visible item and the end strength is 0 as well. One small imperfection remains: if the first item is narrower than the fade, the start strength jumps to 1 when that item leaves the viewport. Mood items are probably wider than 24 dp, so I accept that.

The position in the modifier chain matters. The fade must come after the clip, so that it respects the rounded corners, and after the background, so that it is painted over both the background and the items. It must also come before the padding, so that it spans the full height of the card. Over the vertical padding it paints the card colour on the card colour, which is invisible if the colour is opaque, as it probably is. The comment above the LazyRow explains the order of the chain, so it has to cover the fade too.

I read the scroll state inside drawWithContent and not in the body of the composable. Scrolling then invalidates only the drawing, and the composable does not recompose for every pixel of movement. The fade adds no pointer input, so taps and drags near the edges reach the items as they do now. The colour is read once through colorResource and used for both the background and the fades, so the two cannot drift apart.

In a right-to-left layout, LazyRow places its first item at the right, while its item offsets still count from the start of the row. The strength calculations therefore hold unchanged, and only the side on which each fade is drawn has to switch. The draw scope exposes layoutDirection, so that choice can be made at the point of drawing.

Tests should pin down the hint at four positions: at rest with overflow, in the middle, at the far end, and with a row that fits completely. A screenshot test in both layout directions would cover the side and the rounded corners. The middle and end positions are the most valuable, since mistakes in the overhang calculation would show there. It is also worth checking by eye that 24 dp suits the real item width, because that number is a design choice and not something the present code dictates.

@@ -3,7 +3,8 @@
  * MoodRowBuilder. Only MoodItemRow entries of moods reach the builder; entries of any other type
  * are dropped. The row's content is remembered with every input as a key, so the builder and the
  * filtered list are created again only when one of those inputs changes. All other inputs pass
- * straight through to the builder.
+ * straight through to the builder. While items are hidden beyond an end of the card, that end
+ * fades into the card colour to show that the row can be scrolled further.
  */
 package app.video.compose2
 
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.lantetix.phone.R
 import net.lantetix.phone.app.view.viewmodel.IVideoMoodViewModel
@@ -52,9 +63,13 @@
     // match.
     val params = Dimens.MoodSelector
 
+    val listState = rememberLazyListState()
+    val cardColor = colorResource(R.color.common_bg_card)
+
     // Modifier order matters here: the shadow comes before the clip so it is not cut off, the
-    // background comes after the clip so it fills only the rounded shape, and the padding comes
-    // last so it insets the items without shrinking the card.
+    // background comes after the clip so it fills only the rounded shape, the edge fade comes
+    // after the background so it covers both the card and the items, and the padding comes last
+    // so it insets the items without shrinking the card or the fade.
     LazyRow(
         modifier
             .fillMaxWidth().height(params.selectorHeight)
@@ -70,9 +85,11 @@
                     params.selectorConerRadius.toPx()
                 )
             )
-            .background(colorResource(R.color.common_bg_card))
+            .background(cardColor)
             .unclickable()
+            .edgeFade(listState, cardColor)
             .padding(vertical = CommonMargin.m2),
+        state = listState,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = remember(
@@ -96,3 +113,44 @@
         }
     )
 }
+
+private val EDGE_FADE_WIDTH = 24.dp
+
+// The list state is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.edgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val width = EDGE_FADE_WIDTH.toPx()
+        val startsAtLeft = layoutDirection == LayoutDirection.Ltr
+        drawFade(color, listState.startFadeStrength(width), width, startsAtLeft)
+        drawFade(color, listState.endFadeStrength(width), width, !startsAtLeft)
+    }
+
+// Strengths run from 0 (nothing hidden) to 1 (at least a fade's width or a whole item hidden).
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawFade(color: Color, strength: Float, width: Float, atLeft: Boolean) {
+    if (strength <= 0f) return
+    val solid = color.copy(alpha = color.alpha * strength)
+    val clear = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(solid, clear) else listOf(clear, solid),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
